The reply builder spells out two pieces of work twice, once for the IPv6 layout and once for IPv4. Each branch copies the request's two addresses into temporary arrays and writes them back swapped. Each branch also has its own copy of the loop that folds carries into a one's-complement checksum. The two copies already differ in their comments and in how the final value is formed, so a later fix could reach one branch and miss the other. I want each piece of work written once and shared by both branches. The packets produced must stay byte for byte the same.

buildReply has two branches that do the same two jobs in different words. The IPv6 branch declares two 16-byte arrays and fills them with System.arraycopy from offsets 8 and 24. It writes the fixed header fields, then writes the destination array and then the source array. The IPv4 branch does the same with 4-byte arrays, offsets 12 and 16, and writes them in the same swapped order. On the checksum side, both branches fold a 32-bit sum with an identical while (true) loop that adds the carry back into the low 16 bits. Each branch then takes ~sum & 0xffff. The IPv6 branch stores that in a local called checksum. The IPv4 branch computes it inline inside the putShort(10, ...) call.

The problem is duplication. These are two separate copies of logic that has to stay identical. The only explanation of the folding is on the IPv6 copy, including the note that 0x1FFFE folds to 0xFFFF, and the IPv4 copy has none. A small mistake in the fold, such as a single pass instead of a loop or a wrong mask, would corrupt only one family of replies. It would be easy to miss when reading only one branch.

For the addresses, the two branches share a pattern I can use. The destination always sits right after the source in the request: IPv6 has them at 8 and 8 + 16 = 24, and IPv4 at 12 and 12 + 4 = 16. So one helper that takes the buffer, the request, the source offset and the address length covers both. It reads the destination at sourceOffset + addressLength and writes destination before source. I keep System.arraycopy inside the helper rather than switching to ByteBuffer.put(byte[], int, int). That way a request that is too short still fails with the same ArrayIndexOutOfBoundsException it throws today. I also considered passing both offsets separately. That form is more general, but no caller needs it, and it would let a caller pass a layout that does not match the header.

For the checksum, the helper takes the raw sum, folds it, and returns ~sum & 0xffff. That is the value both branches compute today right after the loop. I leave the IPv6 rule that a zero result is sent as all ones in buildReply. It belongs to UDP over IPv6 only. The IPv4 header checksum has no such rule, and the IPv4 branch must keep writing the plain complement. Folding that rule into the shared helper would change IPv4 output. The comment about 0x1FFFE moves to the helper, because it describes the fold itself and now applies to both uses.

One ordering detail changes. Today the address copies happen before any header bytes are written. Afterwards they happen at the point where the addresses go into the buffer, after the version, length, protocol and hop-limit or TTL fields. Nothing can observe this. The buffer is a local allocated inside buildReply, and if the copy throws, the buffer is dropped and the exception propagates exactly as before.

Example one is an IPv4 header whose 20 bytes sum to 0x1FFFE. The current loop takes the carry 1 and gives 0xFFFE + 1 = 0xFFFF, and the next carry is 0. The complement is 0, so offset 10 gets 0x0000. The helper runs the same loop and returns the same 0, so the field is still 0x0000.

Example two is an IPv6 UDP sum of 0x2A3B4. The fold gives 0xA3B4 + 2 = 0xA3B6, whose complement is 0x5C49. The branch's zero check does not fire, so offset 46 gets 0x5C49 both before and after. If instead the fold came out at 0xFFFF, the helper would return 0 and the branch would still turn that into (short) -1, as it does now.

The buildReply signature, the field offsets 10 and 46 and the packet lengths all stay as they are. The callers build both blocked and forwarded responses through buildReply(request, ipHeaderLen, payload), so they are unaffected. Both helpers are private, so no other code can come to depend on them. queryDns and the resolver constants are untouched. I also move the comments on the address copies to sit above the helper calls, and the per-branch offsets are still named there.

A test should pin the output bytes for one IPv4 and one IPv6 request and compare them with what buildReply produces now. It should check the swapped addresses at 12–19 or 8–39, the IPv4 header checksum at offset 10, and the UDP checksum at offset 46. A separate case should feed the fold a sum that needs two passes, such as 0x1FFFF → 0x10000 → 0x0001, which complements to 0xFFFE. Another should reach a fold result of 0xFFFF to show the IPv6 branch still writes 0xFFFF rather than zero.

@@ -48,19 +48,14 @@
             // 40 bytes of IPv6 header plus 8 of UDP header, so a 100-byte payload gives 148.
             int totalLength = payloadLength + 48;
             ByteBuffer buffer = ByteBuffer.allocate(totalLength);
-            byte[] sourceAddress = new byte[16];
-            byte[] destinationAddress = new byte[16];
-            // An IPv6 request holds its source at bytes 8–23 and destination at 24–39; they are
-            // written back in swapped order.
-            System.arraycopy(request, 8, sourceAddress, 0, 16);
-            System.arraycopy(request, 24, destinationAddress, 0, 16);
             buffer.putInt(1610612736); // version 6
             // The IPv6 payload length counts only the UDP header and data.
             buffer.putShort((short) (payloadLength + 8));
             buffer.put((byte) 17); // UDP
             buffer.put((byte) 64); // hop limit
-            buffer.put(destinationAddress);
-            buffer.put(sourceAddress);
+            // An IPv6 request holds its source at bytes 8–23 and destination at 24–39; they are
+            // written back in swapped order.
+            putSwappedAddresses(buffer, request, 8, 16);
             Checksum.putUdp(buffer, request, headerLength, payload);
             byte[] packet = buffer.array();
             int packetLength = packet.length;
@@ -71,16 +66,7 @@
                 int udpLength = totalLength - 40;
                 // UDP checksum over the IPv6 pseudo header and the UDP segment
                 int sum = Checksum.sum(packet, 40, udpLength, Checksum.sum(packet, 8, 32, 0) + (udpLength >>> 16 & 0xffff) + (udpLength & 0xffff) + 17);
-                // Folds carries back into the low 16 bits for one's-complement addition; 0x1FFFE
-                // folds to 0xFFFF.
-                while (true) {
-                    int carry = sum >>> 16;
-                    if (carry == 0) {
-                        break;
-                    }
-                    sum = (sum & 0xffff) + carry;
-                }
-                int checksum = ~sum & 0xffff;
+                int checksum = foldChecksum(sum);
                 // A computed value of 0 is sent as all ones, because a zero in this field means no
                 // checksum.
                 udpChecksum = checksum == 0 ? (short) -1 : (short) checksum;
@@ -93,11 +79,6 @@
         // 20-byte IPv4 header plus 8-byte UDP header.
         int totalLength = payload.length + 28;
         ByteBuffer buffer = ByteBuffer.allocate(totalLength);
-        byte[] sourceAddress = new byte[4];
-        byte[] destinationAddress = new byte[4];
-        // An IPv4 request holds its source at bytes 12–15 and destination at 16–19.
-        System.arraycopy(request, 12, sourceAddress, 0, 4);
-        System.arraycopy(request, 16, destinationAddress, 0, 4);
         buffer.put((byte) 69); // version 4, header length 5 words
         buffer.put((byte) 0);
         buffer.putShort((short) totalLength);
@@ -106,22 +87,15 @@
         buffer.put((byte) 64); // TTL
         buffer.put((byte) 17); // UDP
         buffer.putShort((short) 0); // header checksum, filled in below
-        buffer.put(destinationAddress);
-        buffer.put(sourceAddress);
+        // An IPv4 request holds its source at bytes 12–15 and destination at 16–19.
+        putSwappedAddresses(buffer, request, 12, 4);
         Checksum.putUdp(buffer, request, headerLength, payload);
         byte[] packet = buffer.array();
         // Only the 20 header bytes are summed, and the checksum field is still zero at this point,
         // so it adds nothing.
         int sum = Checksum.sum(packet, 0, 20, 0);
-        while (true) {
-            int carry = sum >>> 16;
-            if (carry == 0) {
-                break;
-            }
-            sum = (sum & 0xffff) + carry;
-        }
         // Offset 10 is the IPv4 header checksum field.
-        buffer.putShort(10, (short) (~sum & 0xffff));
+        buffer.putShort(10, (short) foldChecksum(sum));
         return packet;
     }
 
@@ -158,4 +132,28 @@
         }
         return (byte[]) (result instanceof j_2 ? null : result);
     }
+
+    // Writes the request's two addresses into the buffer in swapped order: the destination, which
+    // follows the source directly in the request, first and then the source.
+    private static void putSwappedAddresses(ByteBuffer buffer, byte[] request, int sourceOffset, int addressLength) {
+        byte[] sourceAddress = new byte[addressLength];
+        byte[] destinationAddress = new byte[addressLength];
+        System.arraycopy(request, sourceOffset, sourceAddress, 0, addressLength);
+        System.arraycopy(request, sourceOffset + addressLength, destinationAddress, 0, addressLength);
+        buffer.put(destinationAddress);
+        buffer.put(sourceAddress);
+    }
+
+    // Folds carries back into the low 16 bits for one's-complement addition and returns the
+    // complement, the value a checksum field holds; 0x1FFFE folds to 0xFFFF and gives 0.
+    private static int foldChecksum(int sum) {
+        while (true) {
+            int carry = sum >>> 16;
+            if (carry == 0) {
+                break;
+            }
+            sum = (sum & 0xffff) + carry;
+        }
+        return ~sum & 0xffff;
+    }
 }
